The advancement section of the Simplified Chinese language provider spells out the full key twice for every advancement: once for the title and once for the description. With forty advancements that is eighty nearly identical key strings, and nothing stops a title and its description from drifting apart through a typo in either the prefix or the advancement name. A single wrong character leaves a raw key on the advancement screen. The advancement entries should name each advancement once, next to its title and description, and the generated language file must stay exactly the same.

Today `generateTranslations` writes every advancement as two consecutive `translationBuilder.add` calls with literal keys. The root advancement, for example, uses "advancements.game-after-end.root.title" and "advancements.game-after-end.root.description". The same pattern repeats for clay_bucket, disc_resin, the bows and crossbows, the enderon and enderrite chain, the ritual crystal chain, the crystal armour pieces, amethyst_portal, binding_crystal, and finally fridge, damaged_fridge and time_stopper. Each pair repeats the "advancements.game-after-end." prefix and the advancement name, and only the ".title" or ".description" suffix differs.

The weakness is structural. The advancement name is the only thing that matters in each key, but it has to be typed twice, inside a longer string that also has to be typed twice. If someone writes "advancements.game-after-end.clay_buckt.description" by mistake, the title still works, the description shows its raw key, and nothing in datagen reports it, because every key is accepted as long as it is unique. The builder only complains about duplicates, not about pairs that fail to match. The comment in the clay_bucket block already warns that the pair must match the advancement definitions character for character, which shows the authors know this is fragile.

The existing comment also points out that advancement text has no object overload, unlike items and blocks, where `translationBuilder.add(ModItems.CARDBOARD, ...)` derives the key from the registered object. For advancements the provider has to build the key itself, and right now it does that by hand eighty times. A small private helper that takes the builder, the advancement name, the title and the description, and writes both keys from one shared prefix is the natural equivalent of the missing overload.

I plan a private static method `addAdvancement(TranslationBuilder translationBuilder, String name, String title, String description)`. It calls `translationBuilder.add(ADVANCEMENT_PREFIX + name + ".title", title)` and then the same for ".description". The prefix goes into a private static final field at the top of the class, holding "advancements.game-after-end.". With that, every advancement becomes one line that names it once, and title and description can no longer disagree on the name, because there is only one name to disagree about.

I considered a wider constant for the mod namespace alone, "game-after-end", and rebuilding every key in the file from it: the generator key, the hint keys, the message keys, the enchantment keys and the key bindings. That would pull in far more lines and mix several key shapes whose prefixes have different rules. Some, like the potion names under "item.minecraft.potion.effect.", are deliberately outside the mod namespace. The advancement block is the one place where the duplication is both heavy and uniform, so I limit the refactor to it. The hint and message keys appear singly, not in fixed pairs, so a helper there would save much less and would not remove a matching risk.

I also considered passing a list of name, title and description triples and looping over it. That would hide the existing comments about the enderon_ingot title and the binding_crystal flow, which are tied to specific advancements. One call per advancement keeps those comments directly above the advancement they describe and matches the rest of the file, which is a plain sequence of `add` calls with short section comments.

As for the output, nothing should change. FabricLanguageProvider collects entries into a sorted map, as the method's own Javadoc says, so the order of calls was never significant. The helper still adds title first and description second, exactly like the old pairs. For clay_bucket the old lines give "advancements.game-after-end.clay_bucket.title" mapped to "粘土桶" and "advancements.game-after-end.clay_bucket.description" mapped to "最朴素的容器，装得下水也装得下奶。". The new call `addAdvancement(translationBuilder, "clay_bucket", "粘土桶", "最朴素的容器，装得下水也装得下奶。")` concatenates the prefix, "clay_bucket" and ".title", which gives the identical key, and likewise for the description. The root entry gives "advancements.game-after-end.root.title" mapped to "灵珠与魔丸" both before and after.

Duplicate detection behaves as before. The builder throws on a second add of the same key. If someone calls `addAdvancement` twice with the same name, the title add throws first, just as a duplicated literal title line would have. The bare "game-after-end" key and the "category.game-after-end" key share text with the root title but use different keys, so they are unaffected.

Some edge cases need care. Names that contain underscores, such as scoped_advanced_composite_crossbow or enderon_equipment, pass through concatenation unchanged. The long binding_crystal description and the descriptions with full-width punctuation and "%s"-free text are passed as plain arguments. None of the advancement strings contain format placeholders, so nothing depends on argument order there. The enderon_ingot title still spells "Enderon" in Latin letters, and its comment stays above it.

The comments have to be checked. The clay_bucket comment sits between the title and description lines and talks about "each title and description pair here". Once the pair collapses into one call, that comment should move into the helper's Javadoc, where it still says that the generated keys must match what the advancement definitions request and that a mismatch shows the raw key. A short pointer stays at the top of the block. The binding_crystal comment says "This text describes the same binding steps…". It now sits above a single call, so I reword it slightly to refer to the description, which keeps it accurate. The Chinese section comments for fridge, damaged fridge and time stopper stay above their calls.

The only new names are the helper and the prefix field. Both are private, and callers never see them. The sole external use of this class constructs it through `ModZhCnLangProvider::new` when providers are registered, and the constructor is untouched. The overridden `generateTranslations` keeps its signature. `TranslationBuilder` is already referenced unqualified in that signature as an inherited nested type, so the helper can use it the same way without a new import.

The work touches seven places: the field near the class declaration, the root advancement, three stretches of the main advancement block (clay_bucket through explosion_helmet, enderon_ingot through warden_slayer, copper_tools through binding_crystal), the fridge, damaged_fridge and time_stopper entries, and the helper placed after `generateTranslations`. Every one of them serves the same goal. Item, block, hint, message, enchantment and potion entries stay as they are.

To verify, I would run datagen before and after and compare the generated zh_cn.json byte for byte. It should be identical, with the same eighty advancement keys and the same values. A focused check could also collect the builder's entries through a recording TranslationBuilder and confirm that, for every advancement name, both the ".title" and ".description" keys exist. That is exactly the invariant the helper now guarantees by construction.

@@ -11,6 +11,11 @@
  * display string. A key that never gets added shows up in game as the raw key.
  */
 public class ModZhCnLangProvider extends FabricLanguageProvider {
+    /**
+     * Shared start of every advancement title and description key written by this provider.
+     */
+    private static final String ADVANCEMENT_PREFIX = "advancements.game-after-end.";
+
     /**
      * The language code becomes the output file name, zh_cn.json, in the mod's lang folder.
      */
@@ -35,138 +40,65 @@
         translationBuilder.add("generator.game-after-end.nether_spawn", "下界开局");
 
         //根进阶
-        translationBuilder.add("advancements.game-after-end.root.title", "灵珠与魔丸");
-        translationBuilder.add("advancements.game-after-end.root.description", "进入末地之后的世界");
+        addAdvancement(translationBuilder, "root", "灵珠与魔丸", "进入末地之后的世界");
 
         //————————————————————————————————————————————————————————————————————
 
         //粘土桶成就
-        translationBuilder.add("advancements.game-after-end.clay_bucket.title", "粘土桶");
-        // Advancement text has no object overload. Each title and description pair here must
-        // match, character for character, the keys the advancement definitions request. A mismatch
-        // shows the raw key on the advancement screen.
-        translationBuilder.add("advancements.game-after-end.clay_bucket.description", "最朴素的容器，装得下水也装得下奶。");
-
-        translationBuilder.add("advancements.game-after-end.disc_resin.title", "唱片树脂");
-        translationBuilder.add("advancements.game-after-end.disc_resin.description", "制作唱片！");
-
-        translationBuilder.add("advancements.game-after-end.prototype_music_disc.title", "原型音乐唱片");
-        translationBuilder.add("advancements.game-after-end.prototype_music_disc.description", "开始摇滚！（你装资源包了吗？）");
-
-        translationBuilder.add("advancements.game-after-end.composite_bow.title", "复合弓");
-        translationBuilder.add("advancements.game-after-end.composite_bow.description", "技术之力！");
-
-        translationBuilder.add("advancements.game-after-end.advanced_composite_bow.title", "高级复合弓");
-        translationBuilder.add("advancements.game-after-end.advanced_composite_bow.description", "你怎么拉的开弓的？");
-
-        translationBuilder.add("advancements.game-after-end.scoped_advanced_composite_bow.title", "带瞄准镜的高级复合弓");
-        translationBuilder.add("advancements.game-after-end.scoped_advanced_composite_bow.description", "百步穿杨！");
-
-        translationBuilder.add("advancements.game-after-end.composite_crossbow.title", "复合弩");
-        translationBuilder.add("advancements.game-after-end.composite_crossbow.description", "技术之力！");
-
-        translationBuilder.add("advancements.game-after-end.advanced_composite_crossbow.title", "高级复合弩");
-        translationBuilder.add("advancements.game-after-end.advanced_composite_crossbow.description", "你怎么拉的开弩的？");
-
-        translationBuilder.add("advancements.game-after-end.scoped_advanced_composite_crossbow.title", "带瞄准镜的高级复合弩");
-        translationBuilder.add("advancements.game-after-end.scoped_advanced_composite_crossbow.description", "远程狙杀！");
-
-        translationBuilder.add("advancements.game-after-end.wool_boots.title", "羊毛靴子");
-        translationBuilder.add("advancements.game-after-end.wool_boots.description", "静默无声！前提是你不上蹿下跳。");
-
-        translationBuilder.add("advancements.game-after-end.huff_machine.title", "哈气机");
-        translationBuilder.add("advancements.game-after-end.huff_machine.description", "哈气基~~~哈！");
-
-        translationBuilder.add("advancements.game-after-end.bark_machine.title", "大狗叫机");
-        translationBuilder.add("advancements.game-after-end.bark_machine.description", "！？大狗？！");
-
-        translationBuilder.add("advancements.game-after-end.end_entry.title", "不再是菜鸟");
-        translationBuilder.add("advancements.game-after-end.end_entry.description", "进入末地并击败末影龙");
-
-        translationBuilder.add("advancements.game-after-end.instant_fertilizer.title", "金坷垃");
-        translationBuilder.add("advancements.game-after-end.instant_fertilizer.description", "肥料掺了金坷垃！一袋能顶两袋撒！");
-
-        translationBuilder.add("advancements.game-after-end.vertical_slab.title", "竖半砖");
-        translationBuilder.add("advancements.game-after-end.vertical_slab.description", "有生之年？");
-
-        translationBuilder.add("advancements.game-after-end.pitcher_grenade.title", "瓶子草手雷");
-        translationBuilder.add("advancements.game-after-end.pitcher_grenade.description", "至少有点用了！");
-
-        translationBuilder.add("advancements.game-after-end.chinese_armor.title", "中国人护甲");
-        translationBuilder.add("advancements.game-after-end.chinese_armor.description", "能飞！");
-
-        translationBuilder.add("advancements.game-after-end.explosion_helmet.title", "中分");
-        translationBuilder.add("advancements.game-after-end.explosion_helmet.description", "？？？");
+        // Each call writes both the title and the description key for one advancement name; see
+        // addAdvancement for the key shape the advancement definitions must request.
+        addAdvancement(translationBuilder, "clay_bucket", "粘土桶", "最朴素的容器，装得下水也装得下奶。");
+        addAdvancement(translationBuilder, "disc_resin", "唱片树脂", "制作唱片！");
+        addAdvancement(translationBuilder, "prototype_music_disc", "原型音乐唱片", "开始摇滚！（你装资源包了吗？）");
+        addAdvancement(translationBuilder, "composite_bow", "复合弓", "技术之力！");
+        addAdvancement(translationBuilder, "advanced_composite_bow", "高级复合弓", "你怎么拉的开弓的？");
+        addAdvancement(translationBuilder, "scoped_advanced_composite_bow", "带瞄准镜的高级复合弓", "百步穿杨！");
+        addAdvancement(translationBuilder, "composite_crossbow", "复合弩", "技术之力！");
+        addAdvancement(translationBuilder, "advanced_composite_crossbow", "高级复合弩", "你怎么拉的开弩的？");
+        addAdvancement(translationBuilder, "scoped_advanced_composite_crossbow", "带瞄准镜的高级复合弩", "远程狙杀！");
+        addAdvancement(translationBuilder, "wool_boots", "羊毛靴子", "静默无声！前提是你不上蹿下跳。");
+        addAdvancement(translationBuilder, "huff_machine", "哈气机", "哈气基~~~哈！");
+        addAdvancement(translationBuilder, "bark_machine", "大狗叫机", "！？大狗？！");
+        addAdvancement(translationBuilder, "end_entry", "不再是菜鸟", "进入末地并击败末影龙");
+        addAdvancement(translationBuilder, "instant_fertilizer", "金坷垃", "肥料掺了金坷垃！一袋能顶两袋撒！");
+        addAdvancement(translationBuilder, "vertical_slab", "竖半砖", "有生之年？");
+        addAdvancement(translationBuilder, "pitcher_grenade", "瓶子草手雷", "至少有点用了！");
+        addAdvancement(translationBuilder, "chinese_armor", "中国人护甲", "能飞！");
+        addAdvancement(translationBuilder, "explosion_helmet", "中分", "？？？");
 
         // The title spells the ore name in Latin letters instead of using the translated item
         // name. Renaming the item's Chinese name does not update this text.
-        translationBuilder.add("advancements.game-after-end.enderon_ingot.title", "发现 Enderon 矿石");
-        translationBuilder.add("advancements.game-after-end.enderon_ingot.description", "在末地发现并挖掘 Enderon 矿石");
-
-        translationBuilder.add("advancements.game-after-end.enderon_equipment.title", "传奇的开始");
-        translationBuilder.add("advancements.game-after-end.enderon_equipment.description", "制作一件 Enderon 装备（这一步可以跳过）");
-
-        translationBuilder.add("advancements.game-after-end.enderrite_ingot.title", "终界合金");
-        translationBuilder.add("advancements.game-after-end.enderrite_ingot.description", "获得终界合金升级锻造模板");
-
-        translationBuilder.add("advancements.game-after-end.enderrite_equipment.title", "深邃的意志");
-        translationBuilder.add("advancements.game-after-end.enderrite_equipment.description", "制作一件终界合金装备");
-
-        translationBuilder.add("advancements.game-after-end.warden_slayer.title", "实力的证明！");
-        translationBuilder.add("advancements.game-after-end.warden_slayer.description", "击败监守者");
-
-        translationBuilder.add("advancements.game-after-end.copper_tools.title", "铜质工具");
-        translationBuilder.add("advancements.game-after-end.copper_tools.description", "制作一件铜制工具");
-
-        translationBuilder.add("advancements.game-after-end.amethyst_material.title", "新的材料");
-        translationBuilder.add("advancements.game-after-end.amethyst_material.description", "挖掘紫水晶并获得紫水晶碎片");
-
-        translationBuilder.add("advancements.game-after-end.amethyst_tools.title", "神秘献祭");
-        translationBuilder.add("advancements.game-after-end.amethyst_tools.description", "制作一件紫水晶仪式工具");
-
-        translationBuilder.add("advancements.game-after-end.ritual_shard.title", "尽量不要去想它");
-        translationBuilder.add("advancements.game-after-end.ritual_shard.description", "获得仪式水晶碎屑");
-
-        translationBuilder.add("advancements.game-after-end.ritual_chunk.title", "大概一百点血量吧");
-        translationBuilder.add("advancements.game-after-end.ritual_chunk.description", "合成仪式水晶碎块");
-
-        translationBuilder.add("advancements.game-after-end.ritual_crystal.title", "远古仪式之祭，化为一晶");
-        translationBuilder.add("advancements.game-after-end.ritual_crystal.description", "合成仪式水晶");
-
-        translationBuilder.add("advancements.game-after-end.crystal_battle_sword.title", "激活它！");
-        translationBuilder.add("advancements.game-after-end.crystal_battle_sword.description", "获得仪式水晶战剑");
-
-        translationBuilder.add("advancements.game-after-end.crystal_boots.title", "虚空漫步");
-        translationBuilder.add("advancements.game-after-end.crystal_boots.description", "获得仪式水晶靴子");
-
-        translationBuilder.add("advancements.game-after-end.crystal_leggings.title", "冲刺！冲刺！");
-        translationBuilder.add("advancements.game-after-end.crystal_leggings.description", "获得仪式水晶护腿");
-
-        translationBuilder.add("advancements.game-after-end.crystal_chestplate.title", "不死！");
-        translationBuilder.add("advancements.game-after-end.crystal_chestplate.description", "获得仪式水晶胸甲");
-
-        translationBuilder.add("advancements.game-after-end.crystal_helmet.title", "来点爆炸吧！");
-        translationBuilder.add("advancements.game-after-end.crystal_helmet.description", "获得仪式水晶头盔");
-
-        translationBuilder.add("advancements.game-after-end.amethyst_portal.title", "水晶维度传送门");
-        translationBuilder.add("advancements.game-after-end.amethyst_portal.description", "获得水晶维度传送门");
-
-        translationBuilder.add("advancements.game-after-end.binding_crystal.title", "连接两界");
-        // This text describes the same binding steps as the binding crystal hint and messages
-        // further down. Changes to the binding flow need both places updated.
-        translationBuilder.add("advancements.game-after-end.binding_crystal.description", "先用绑定水晶右击主世界的水晶维度传送门记录第一端，再前往紫水晶虚空右击另一座传送门完成双向绑定；绑定后右击传送门即可互相传送，完成绑定会消耗绑定水晶");
+        addAdvancement(translationBuilder, "enderon_ingot", "发现 Enderon 矿石", "在末地发现并挖掘 Enderon 矿石");
+        addAdvancement(translationBuilder, "enderon_equipment", "传奇的开始", "制作一件 Enderon 装备（这一步可以跳过）");
+        addAdvancement(translationBuilder, "enderrite_ingot", "终界合金", "获得终界合金升级锻造模板");
+        addAdvancement(translationBuilder, "enderrite_equipment", "深邃的意志", "制作一件终界合金装备");
+        addAdvancement(translationBuilder, "warden_slayer", "实力的证明！", "击败监守者");
+
+        addAdvancement(translationBuilder, "copper_tools", "铜质工具", "制作一件铜制工具");
+        addAdvancement(translationBuilder, "amethyst_material", "新的材料", "挖掘紫水晶并获得紫水晶碎片");
+        addAdvancement(translationBuilder, "amethyst_tools", "神秘献祭", "制作一件紫水晶仪式工具");
+        addAdvancement(translationBuilder, "ritual_shard", "尽量不要去想它", "获得仪式水晶碎屑");
+        addAdvancement(translationBuilder, "ritual_chunk", "大概一百点血量吧", "合成仪式水晶碎块");
+        addAdvancement(translationBuilder, "ritual_crystal", "远古仪式之祭，化为一晶", "合成仪式水晶");
+        addAdvancement(translationBuilder, "crystal_battle_sword", "激活它！", "获得仪式水晶战剑");
+        addAdvancement(translationBuilder, "crystal_boots", "虚空漫步", "获得仪式水晶靴子");
+        addAdvancement(translationBuilder, "crystal_leggings", "冲刺！冲刺！", "获得仪式水晶护腿");
+        addAdvancement(translationBuilder, "crystal_chestplate", "不死！", "获得仪式水晶胸甲");
+        addAdvancement(translationBuilder, "crystal_helmet", "来点爆炸吧！", "获得仪式水晶头盔");
+        addAdvancement(translationBuilder, "amethyst_portal", "水晶维度传送门", "获得水晶维度传送门");
+
+        // The description below covers the same binding steps as the binding crystal hint and
+        // messages further down. Changes to the binding flow need both places updated.
+        addAdvancement(translationBuilder, "binding_crystal", "连接两界", "先用绑定水晶右击主世界的水晶维度传送门记录第一端，再前往紫水晶虚空右击另一座传送门完成双向绑定；绑定后右击传送门即可互相传送，完成绑定会消耗绑定水晶");
 
         //冰箱解锁
-        translationBuilder.add("advancements.game-after-end.fridge.title", "冷藏室");
-        translationBuilder.add("advancements.game-after-end.fridge.description", "制作一台冰箱");
+        addAdvancement(translationBuilder, "fridge", "冷藏室", "制作一台冰箱");
 
         //损坏的冰箱解锁
-        translationBuilder.add("advancements.game-after-end.damaged_fridge.title", "玩坏了");
-        translationBuilder.add("advancements.game-after-end.damaged_fridge.description", "把冰箱炸成破损的冰箱");
+        addAdvancement(translationBuilder, "damaged_fridge", "玩坏了", "把冰箱炸成破损的冰箱");
 
         //时间暂停器解锁
-        translationBuilder.add("advancements.game-after-end.time_stopper.title", "时间暂停器");
-        translationBuilder.add("advancements.game-after-end.time_stopper.description", "把它对快爆炸的TNT和苦力怕使用有奇效哦");
+        addAdvancement(translationBuilder, "time_stopper", "时间暂停器", "把它对快爆炸的TNT和苦力怕使用有奇效哦");
 
         //某些物品的提示
         translationBuilder.add("block.game-after-end.fridge.fire_hint", "在冰箱上面玩火会有奇效噢");
@@ -724,4 +656,16 @@
         //虚空图腾
         translationBuilder.add(ModItems.VOID_TOTEM, "虚空图腾");
     }
+
+    /**
+     * Adds the title and description of one advancement. Advancement text has no object
+     * overload, so the keys are built here as advancements.game-after-end.<name>.title and
+     * advancements.game-after-end.<name>.description. They must match, character for character,
+     * the keys the advancement definitions request. A mismatch shows the raw key on the
+     * advancement screen. Adding the same name twice throws, like any other duplicate key.
+     */
+    private static void addAdvancement(TranslationBuilder translationBuilder, String name, String title, String description) {
+        translationBuilder.add(ADVANCEMENT_PREFIX + name + ".title", title);
+        translationBuilder.add(ADVANCEMENT_PREFIX + name + ".description", description);
+    }
 }
